On the report date-range screens, each date picker takes its starting date from its text field only the first time it opens. After that the same dialog comes back showing whatever it showed last, even if the begin or end date text has since changed, for example after another choice on the screen or after the user edited the field. The picker should open on the date that is currently in its field every time, and fall back to today when that text is not a valid yyyy-MM-dd date, as the first opening already does.

Today btnSelectDate_onClick records the button id and calls showDialog with it. Android calls onCreateDialog only the first time a given id is shown and keeps the resulting dialog for later calls. Apart from btnOk_onClick, onCreateDialog is the only place that reads txtBeginDate or txtEndDate, and it passes the parsed year, month and day to the DatePickerDialog constructor. The comment in btnSelectDate_onClick already admits the consequence: the starting date is read from the text field only once.

That matters because the field can change between openings. The screen also has a selDate spinner whose value travels in the bundle as date_selection, and it probably fills the two text fields with a preset range. The user may also edit the field, and a recreated activity may restore its text. In each case the reused picker keeps showing its old date. Confirming it then writes that stale date back through the listener and silently undoes the newer value.

The hook the platform provides for this is onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog, including the first. DatePickerDialog has updateDate(year, month, dayOfMonth) to move an existing dialog to a new date. So I override onPrepareDialog and, for the two date buttons, read the field again and call updateDate. That keeps the managed-dialog style the class already uses through showDialog. Calling removeDialog after every use to force a rebuild would also work, but it throws away the dialog on every click and needs a hook where each dialog closes. Building a fresh DatePickerDialog by hand in btnSelectDate_onClick would step outside the managed lifecycle that onCreateDialog relies on.

Both onCreateDialog and the new method need the same step: map a button id to its text field, parse the text as yyyy-MM-dd, and fall back to the current date when parsing fails. Today that logic is written out twice inside the switch in onCreateDialog, once per button. I move it into one private helper, readDateForButton. It returns null for any id other than btnBeginDate and btnEndDate, so both callers can tell "not my dialog" from "unparseable text". onCreateDialog then shrinks to setting selectedButtonId, asking the helper for the date, and returning either null, as the old switch did for unknown ids, or the new DatePickerDialog. The conversion stays the same: date.getYear() + 1900, date.getMonth() as the zero-based month, and date.getDate(). I keep the comment that explains it next to the remaining constructor call and reuse the same arithmetic for updateDate.

onCreateDialog no longer assigns beginDateView, because the helper uses a local TextView for both fields. No other code reads that private field except btnOk_onClick, which looks it up again on its own. The comment on the view fields, which says they stay null until btnOk_onClick or onCreateDialog looks them up, becomes false, so I reduce it to btnOk_onClick.

onPrepareDialog also sets selectedButtonId. DateSetListener probably reads that field to decide which text field receives the chosen date. Setting it in the method that runs before every showing makes it correct even when a dialog comes back without passing through btnSelectDate_onClick, for example after the activity restores its managed dialogs. The comment on selectedButtonId names the methods that set it, so I add onPrepareDialog there. I also rewrite the comment in btnSelectDate_onClick so it says the field is read again on every opening instead of only the first time.

For dialogs this class does not own, onPrepareDialog must not interfere. It always calls super.onPrepareDialog first, in case BaseActivity or a subclass prepares its own dialogs. It returns early when the helper gives null or when the dialog is not a DatePickerDialog, and it leaves selectedButtonId alone in that case. onCreateDialog keeps its old behaviour of setting selectedButtonId for any id and returning null for unknown ones.

Some edge cases. Empty or malformed text, say "abc", makes formater.parse throw ParseException. The helper prints the stack trace as before and returns new Date(), so the picker shows today on the first opening and on every later one. Text such as "2015-02-30" parses leniently with SimpleDateFormat's default and becomes 2 March. That is the same as today, because I do not change the format or its leniency.

Here is an example. The begin field holds "2015-03-01" and the user opens and cancels the picker. The field then changes to "2015-06-10". Today the second click reuses the dialog, which still shows 1 March 2015 (year 2015, month 2, day 1). With the new lines, onPrepareDialog parses "2015-06-10" and calls updateDate(2015, 5, 10), so the picker opens on 10 June. Another case: the end field holds "abc" on the first click and "2015-07-04" on the second. Today both openings show the date from the first moment. After the change the first shows today and the second shows 4 July 2015.

A test should open the begin picker and dismiss it, set txtBeginDate to a different valid date, and open it again. It should assert that the DatePicker's year, month and day match the new text. It should also check that selectedButtonId equals btnEndDate after the end picker opens the second time. A further case should put unparseable text in the end field and expect today's date in the picker. The DateRangeStep subclass in the test sources extends this class and only supplies getTargetClass, so it needs no change.

@@ -30,7 +30,7 @@
  */
 public abstract class ReportSelectDateActivity extends BaseActivity {
 	/**
-	 * These view fields stay null until btnOk_onClick or onCreateDialog looks them up.
+	 * These view fields stay null until btnOk_onClick looks them up.
 	 */
 	private ExtSpinner userSpinner = null;
 	private TextView beginDateView = null;
@@ -41,8 +41,8 @@
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(ReportSelectDateActivity.this);
 	/**
-	 * Holds the id of the date button that last opened a dialog; both btnSelectDate_onClick and
-	 * onCreateDialog set it.
+	 * Holds the id of the date button that last opened a dialog; btnSelectDate_onClick,
+	 * onCreateDialog and onPrepareDialog set it.
 	 */
 	int selectedButtonId;
 
@@ -102,45 +102,62 @@
 
 	protected abstract Class getTargetClass();
 
+	/**
+	 * Reads the date in the field that the date button with the given id fills. Text that does not
+	 * parse as yyyy-MM-dd gives the current date; any other id gives null.
+	 */
+	private Date readDateForButton(int buttonId) {
+		int fieldId;
+		switch (buttonId) {
+		// 开始日期选择
+		case R.id.btnBeginDate:
+			fieldId = R.id.txtBeginDate;
+			break;
+		// 结束日期选择
+		case R.id.btnEndDate:
+			fieldId = R.id.txtEndDate;
+			break;
+		default:
+			return null;
+		}
+		TextView field = (TextView) findViewById(fieldId);
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return formater.parse(field.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 	public void btnSelectDate_onClick(View view) {
 		this.selectedButtonId = view.getId();
 		// Android creates the dialog for an id once through onCreateDialog and reuses it on later
-		// showDialog calls, so the starting date is read from the text field only the first time.
+		// showDialog calls; onPrepareDialog reads the text field again before every showing.
 		showDialog(view.getId());
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog rtn = null;
-		String dateFormat = "yyyy-MM-dd";
-		SimpleDateFormat formater = new SimpleDateFormat(dateFormat);
-		Date date = new Date();
 		selectedButtonId = id;
-		switch (id) {
-		// 开始日期选择
-		case R.id.btnBeginDate:
-			beginDateView = (TextView) findViewById(R.id.txtBeginDate);
-			try {
-				date = formater.parse(beginDateView.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Date.getYear counts from 1900, and getMonth is zero-based, which is the month base
-			// DatePickerDialog takes. If the text does not parse, date keeps its initial value,
-			// the current time.
-			rtn = new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-			break;
-		// 结束日期选择
-		case R.id.btnEndDate:
-			TextView txtEndDate = (TextView) findViewById(R.id.txtEndDate);
-			try {
-				date = formater.parse(txtEndDate.getText().toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			rtn = new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
-			break;
+		Date date = readDateForButton(id);
+		if (date == null) {
+			return null;
 		}
-		return rtn;
+		// Date.getYear counts from 1900, and getMonth is zero-based, which is the month base
+		// DatePickerDialog takes. If the text does not parse, date is the current time.
+		return new DatePickerDialog(this, dateSetListener, date.getYear() + 1900, date.getMonth(), date.getDate());
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Date date = readDateForButton(id);
+		if (date == null || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		selectedButtonId = id;
+		// Moves a reused dialog to the date now in its text field.
+		((DatePickerDialog) dialog).updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
 	}
 }
